When a bitmap or GIF fails to decode, the exception text does not say which failure occurred. An image with a recognised type is described as not being a valid image format, and an unreadable GIF reads the same as one without a usable size. Make the messages specific so that failures can be diagnosed, keeping the exception type and each message's opening sentence.

Both decoding branches end a failed decode with a fixed string. In the bitmap branch, a null `raw` with no stored read exception always produces the text that blames data "not encoded as a valid image format". That is misleading when the decoder did recognise the type and only the image data failed. In the GIF branch, one condition covers a null `movie`, a non-positive width and a non-positive height, and all three give "Failed to decode GIF.", so the reader cannot tell unreadable bytes from a movie with an unusable size.

The information needed is already at hand. `mime` is in scope in the bitmap branch and probably holds the type found by the earlier bounds-only pass, so I choose the explanation by whether it is null. I prefer it to reading `opts.outMimeType` at this point, because the full decode has just been given the same `opts` and may have overwritten that field. For the GIF I split the condition in two: the null check comes first, which also lets `movie` smart-cast to non-null for the size check and for the message that prints the size.

Take data that is not an image at all, so that `mime` is null: the present text is roughly right, and the new one still says that the data is probably not in a supported image format. For a PNG whose header is readable but whose image data is not, `mime` is "image/png". Today's message calls the format invalid, whereas the new one names image/png and suggests truncated or corrupt data. A GIF that yields a 0 by 0 movie gives "Failed to decode GIF." now, and will give "Failed to decode GIF. Movie reported a size of 0x0."

Both failures still go through `error`, so the type stays `IllegalStateException`, and the same inputs fail as before. Each message keeps its first sentence unchanged, so code that checks only the start of the text keeps working, while an exact comparison with the whole text would break. The callers I know of construct this class with kinds 19, 25 and 26, which do not decode images. A test should pin down both bitmap texts, with a null and a known MIME type, and the null-movie and zero-size GIF texts.

@@ -215,7 +215,18 @@
             // The full decode consumes ds, and use closes it even when decoding throws.
             val raw: Bitmap? = ds.use { BitmapFactory.decodeStream(it.inputStream(), null, opts) }
             (countingSource.privateField("exception") as Exception?)?.let { throw it }
-            val out: Bitmap = raw ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+            // The MIME type from the bounds pass tells data that is no known image apart from an
+            // image whose header was read but whose contents could not be decoded.
+            val out: Bitmap = raw ?: error(
+                "BitmapFactory returned a null bitmap. " +
+                    if (mime == null) {
+                        "Often this means the data read from the input source (e.g. network, disk, or memory) " +
+                            "is not encoded in a supported image format."
+                    } else {
+                        "The image was recognised as $mime, but its data could not be decoded. " +
+                            "Often this means the data is truncated or corrupt."
+                    }
+            )
             // The bitmap is tagged with the display dpi so that the BitmapDrawable draws it at its
             // pixel size.
             out.setDensity(ctx.resources.displayMetrics.densityDpi)
@@ -243,8 +254,12 @@
             // once Movie has decoded them.
             val b = FrameDelayRewritingSource(gsrc.source()).buffer()
             val movie: Movie? = b.use { Movie.decodeStream(it.inputStream()) }
-            // A null movie or a non-positive size throws IllegalStateException through error.
-            if (movie==null||movie.width()<=0||movie.height()<=0) error("Failed to decode GIF.")
+            // A null movie and a non-positive size each throw IllegalStateException through error,
+            // with a message that names the failure.
+            if (movie==null) error("Failed to decode GIF. Movie could not read the image data.")
+            if (movie.width()<=0||movie.height()<=0) {
+                error("Failed to decode GIF. Movie reported a size of ${movie.width()}x${movie.height()}.")
+            }
             // An opaque movie may use RGB_565, but HARDWARE is always swapped for ARGB_8888, which
             // MovieDrawable is given instead.
             var gcfg = if (movie.isOpaque&&gopt.allowRgb565) Bitmap.Config.RGB_565 else gopt.config
